Today every Retrofit has one timeout, and it covers connect, read and write for all of its endpoints. A slow report or a large upload therefore needs its own Retrofit with a larger value. That larger value also makes an unreachable server take just as long to give up on.

I'd like a service interface, or a single endpoint in it, to declare its own connect, read and write timeouts next to the method. The endpoint should win over the interface, and anything left undeclared should keep the Retrofit's timeout. Endpoints that declare nothing must behave as they do now, and existing createRetrofit calls must keep working.

The timeout is decided once, in newHttpClientBuilder, which passes the same timeoutMillis to connectTimeout, readTimeout and writeTimeout. The comment there says as much, and the only parameter createRetrofit offers for it is that one Long, 30000 by default. So the granularity is the whole Retrofit, and within it the three phases cannot differ.

That is awkward because the phases answer different questions. Connect asks whether the server can be reached, while read asks how long the server may stay silent while it works. An endpoint that generates a report needs patience in the second and none in the first. Raising timeoutMillis raises both, so the user with no route to the server waits as long as the user with a slow report.

The existing way out is a second Retrofit from createRetrofit. ServiceFactory already keeps a newRetrofit next to its default one, probably for a reason of this kind, though that still has to be checked. Each such call builds a new OkHttpClient that shares no connection pool with the others, which is a high price for giving one slow method more time. It also moves the decision away from the method that needs it.

The obvious alternative is to widen createRetrofit with separate connect, read and write parameters. That separates the phases but leaves the granularity where it is, so one slow endpoint still needs its own Retrofit and client. Magic request headers that an interceptor strips before sending would work per endpoint, but they are untyped strings, and a mistake in one would reach the server. An annotation on the service method is typed, sits beside the Retrofit annotations people already read there, and never touches the wire.

Retrofit makes this practical. It tags every request it builds with an Invocation that carries the Java method behind the call, and OkHttp's interceptor chain has withConnectTimeout, withReadTimeout and withWriteTimeout to change the limits for one call. A small application interceptor can read the annotation from the method and hand on an adjusted chain. Invocation needs a reasonably recent Retrofit, so the version in the build has to be checked. If it is too old, the import fails to compile, so the problem cannot slip through to runtime.

I allow the annotation on the interface as well as on the method, since a whole service of slow endpoints shouldn't repeat itself. Each phase is then resolved separately: the endpoint's value first, then the interface's, then whatever the chain already carries from the client. Resolving per phase matters, because an endpoint that only raises its read limit should not silently lose a short connect limit set on its interface. The fallback comes from the chain and not from the constant 30000, so a Retrofit created with another timeoutMillis keeps that value for undeclared phases.

Annotation members cannot be null, so an undeclared phase needs a marker value. I use -1 as the default and treat any negative number as undeclared. Zero cannot play that role, because in OkHttp zero means no limit, and someone may reasonably want it for a long streaming read. Treating every negative alike also avoids passing a value to OkHttp that it would reject in the middle of a call.

Take a Retrofit created with the default and an endpoint that needs 120000 milliseconds of reading. Under the present lines it gets 30000 for all three phases and gives up after thirty seconds of silence. If the caller asks for 120000 through createRetrofit instead, connect and write become 120000 too, so a dead address can hold an attempt for two minutes. With readMillis = 120000 declared on the method, the call runs with connect 30000, read 120000 and write 30000, on the same client as its neighbours.

A second case exercises the merging. Suppose the interface declares connectMillis = 5000 and readMillis = 60000, and one method declares readMillis = 0. Today none of that can be expressed and the method runs with 30000 throughout. Afterwards that method runs with connect 5000, no read limit and write 30000, while its siblings without an annotation of their own run with 5000, 60000 and 30000.

Order in the interceptor list deserves a thought. I put the timeout interceptor ahead of SessionHeaderInterceptor so that it sees the request exactly as Retrofit made it, tag included, whatever the session interceptor does with it afterwards. The adjusted limits travel down the chain, so anything the session interceptor proceeds with also runs under them. It has to be an application interceptor in any case, because changing timeouts is meant to happen before a connection is chosen.

Requests that should not change take a short path. If there is no Invocation tag, or neither the method nor its declaring interface has the annotation, the interceptor proceeds with the same chain and the same request, so the client's timeouts apply as before. The signature of createRetrofit stays as it is, including its default of 30000, so ServiceFactory's use of createRetrofit and getRetrofit needs no change. The comment saying one value covers all three phases stops being the whole truth and must say that it is now only the starting point; the overview at the top and the createRetrofit comment should mention the override too.

There are limits worth stating plainly. The connect value only matters when a call actually opens a connection; a call that reuses a pooled one never spends it. The read and write values bound each wait, not the total length of a call, just as the client-wide ones do today. I leave out an overall call limit because nothing here sets one now and it would be a separate decision.

Tests can stay small and need no slow server. A service interface with annotated and plain methods, plus an interceptor added after this one that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain, is enough. They should pin down the plain method keeping 30000 everywhere, an endpoint overriding a single phase, an interface value being inherited, the endpoint beating the interface, and zero being honoured while a negative falls through. One more case should use a Retrofit created with a different timeoutMillis, to prove that undeclared phases follow it.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit instances that decode JSON with one shared Moshi setup and send requests through
  * OkHttp clients. Each client has a chosen timeout, a session header interceptor and a custom TLS
- * trust manager. A single process-wide instance is created lazily from AppConfig.context and holds
+ * trust manager. A service interface or one of its endpoints can replace that timeout with the
+ * RequestTimeout annotation.
+ * A single process-wide instance is created lazily from AppConfig.context and holds
  * a default Retrofit for ApiUrl.baseUrl. createRetrofit can also be called directly for another
  * base URL or timeout. For server certificates, the platform's default trust manager checks the
  * chain first, and then the leaf certificate's validity dates are checked.
@@ -16,9 +18,12 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import json.JsonAdapterRegistry
 import lanbezo.zywx.wbpalmstar.uex11818.data.remote.base.ApiUrl
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.CertificateException
@@ -35,6 +40,22 @@
 class ApiClient private constructor(private val context: Context) {
 
     /**
+     * Replaces the client's timeouts for one endpoint, or for every endpoint of a service
+     * interface when placed on the interface itself. Values are in milliseconds, and 0 means no
+     * limit, as in OkHttp.
+     *
+     * Each phase is settled on its own. The endpoint's value wins over the interface's value, and
+     * a phase that neither of them sets keeps the timeout passed to [createRetrofit].
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestTimeout(
+        val connectMillis: Int = INHERIT_TIMEOUT,
+        val readMillis: Int = INHERIT_TIMEOUT,
+        val writeMillis: Int = INHERIT_TIMEOUT
+    )
+
+    /**
      * Shared by every Retrofit this client builds, so the adapters added here apply to all of its
      * converters.
      */
@@ -55,10 +76,17 @@
         val instanceLazy = lazy { ApiClient(AppConfig.context) }
         @JvmStatic
         val instance: ApiClient by instanceLazy
+
+        // Marks a RequestTimeout phase that was not set. It is negative because 0 already means
+        // "no limit" to OkHttp.
+        private const val INHERIT_TIMEOUT = -1
     }
 
     /**
      * 创建指定 BaseURL 的 Retrofit
+     *
+     * [timeoutMillis] applies to connect, read and write of every endpoint, except for the phases
+     * that a [RequestTimeout] on the endpoint or its interface sets.
      */
     fun createRetrofit(baseUrl: String, timeoutMillis: Long = 30000): Retrofit {
         // Each call builds a new OkHttpClient, so clients from separate calls share no connection
@@ -78,13 +106,56 @@
     fun getRetrofit(): Retrofit = retrofit
 
     private fun newHttpClientBuilder(timeoutMillis: Long): OkHttpClient.Builder {
-        // One timeout value covers connect, read and write alike. The default 30000 gives 30
-        // seconds for each.
+        // One timeout value is the starting point for connect, read and write alike. The default
+        // 30000 gives 30 seconds for each. RequestTimeoutInterceptor then adjusts single calls. It
+        // comes first so that it sees the request just as Retrofit built it.
         return buildTrustingClientBuilder()
             .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .addInterceptor(RequestTimeoutInterceptor())
             .addInterceptor(SessionHeaderInterceptor())
+    }
+
+    /**
+     * Applies [RequestTimeout] to the calls of annotated service methods and passes all other
+     * calls on untouched.
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags each request with the service method behind it. A request without the
+            // tag has no annotation to read.
+            val method = request.tag(Invocation::class.java)?.method()
+                ?: return chain.proceed(request)
+
+            val endpoint = method.getAnnotation(RequestTimeout::class.java)
+            val service = method.declaringClass.getAnnotation(RequestTimeout::class.java)
+            if (endpoint == null && service == null) {
+                return chain.proceed(request)
+            }
+
+            // The chain still carries the client's own timeouts here, so they are the fallback.
+            val connect = resolve(endpoint?.connectMillis, service?.connectMillis, chain.connectTimeoutMillis())
+            val read = resolve(endpoint?.readMillis, service?.readMillis, chain.readTimeoutMillis())
+            val write = resolve(endpoint?.writeMillis, service?.writeMillis, chain.writeTimeoutMillis())
+
+            return chain
+                .withConnectTimeout(connect, TimeUnit.MILLISECONDS)
+                .withReadTimeout(read, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(write, TimeUnit.MILLISECONDS)
+                .proceed(request)
+        }
+
+        // Any negative value counts as not set.
+        private fun resolve(endpointMillis: Int?, serviceMillis: Int?, clientMillis: Int): Int {
+            return when {
+                endpointMillis != null && endpointMillis >= 0 -> endpointMillis
+                serviceMillis != null && serviceMillis >= 0 -> serviceMillis
+                else -> clientMillis
+            }
+        }
     }
 
     private fun buildTrustingClientBuilder(): OkHttpClient.Builder {
